When a card is swiped up to close it, the neighbouring cards always slide into the gap over a fixed 300 ms with the animator's default easing. Nothing outside this mode can change that. A shorter or instant pan would help in tests, on slow devices, and for users who want less motion. A different curve would let the pan match other stack animations. Callers should be able to choose the pan's length and easing, and to return to today's behaviour. When nobody configures anything, the pan must look and behave exactly as it does now.

In the pan branch of `onFinish`, the mode builds a `ValueAnimator` from `panStart` to `panEnd`. It attaches a `CardFlingUpdateListener` and a `CardRemoveEndListener`, then calls `setDuration(300).start()`. No interpolator is set, so the animator uses its platform default. The 300 is a literal. The comment beside it says this matches the open animation in OpenStackMode, which explains the number but gives no way to change it.

The mode is a singleton. `getInstance` returns it typed as `ModeBase`, and other states switch to it with `host.setMode(RemoveCardMode.getInstance())`. A setting on the instance would force callers to cast. Static configuration on the class is simpler, and it is also where the singleton reference already lives. So I keep the settings as two private static fields: a duration in milliseconds and an optional `TimeInterpolator`. Public static setters and getters go with them, plus one reset method.

The default has to stay exactly 300, so I name it as a public constant, `DEFAULT_PAN_DURATION`, and initialise the duration field from it. The interpolator field starts as null. At the animator I call `setInterpolator` only when that field is non-null. Calling it with null would switch the animator to linear timing, which would change the default look. Skipping the call when nothing is configured keeps today's curve untouched.

I considered other ways to get the same effect. One is to add a duration parameter to `onFinish` or to the constructor. But `onFinish` is an override driven by `ModeBase` and the host, and the constructor is private behind the singleton, so neither can carry a per-call value without touching other classes. Another is to read a global animator scale. That ties this mode to a platform setting it does not otherwise consult, and it would not let tests choose an exact length. An explicit setting is the smallest change that rests only on this file.

Duration validation mirrors what the animator itself demands. `ValueAnimator.setDuration` rejects negative values with an exception. I would rather fail when the setting is made than in the middle of a removal, while `animating` is already set to true. So `setPanDuration` throws `IllegalArgumentException` for anything below zero, and the stored value stays as it was. Zero is allowed. The animator then jumps straight to `panEnd`, so the neighbours reach their final place with no visible motion. The end listener still fires, so `CardRemoveEndListener` still receives `srcIndex` and, probably, clears `animating` as it does today.

Only the pan is made configurable. The early exits stay as they are: the single-card snap-back and the non-focused-end jump to idle. They start no animator here, so there is nothing to time. The swipe-off in `onEnter` goes through `host.animateCardTo`, whose timing probably lives in the host. It is a separate animation and keeps its own speed.

Here is a worked example with the default settings. Take width 1000 and gap 20, and suppose the removed card sits right after the focused one. `translationDx` is −652, and the anchor card moves from its `translateX` by −652 over 300 ms with the default easing. This is identical before and after the change, because the duration field holds 300 and the interpolator field is null.

Now call `setPanDuration(150)` and remove a card in the same position. The distance and listeners stay the same, so the anchor still travels −652, and the progress and thumb pairs are still interpolated by the update listener. The pan now finishes in 150 ms. With five cards and focus at 2, for instance, the scroll progress goes from 0.4 to 0.5. The thumb ratio goes from 0.2 to 0.25, covering the same values in half the time.

A call of `setPanDuration(-5)` throws, and the next removal still pans for whatever duration was set before. If a caller passes a decelerating `TimeInterpolator`, the pan starts fast and eases into place. A later `setPanInterpolator(null)` puts the default curve back. `resetPanTiming` restores both the duration and the interpolator, so tests can clean up in one call without knowing the default.

Some comments become false and need fixing. The header comment says the stack pans "over 300 ms"; it should say this is the default and that callers may change the length and curve. The comment at `setDuration` says the pan "lasts 300 ms". I rewrite it to say the pan lasts the configured duration, and that the default of 300 ms still matches OpenStackMode. The one new import is `android.animation.TimeInterpolator`. It belongs to the same package the file already imports `ValueAnimator` from.

The settings are static and mutable, so they apply to every card stack in the process. That fits a singleton mode, but I note it in the Javadoc so nobody expects a per-window value. Removals happen on the UI thread, so plain static fields are enough. A setting changed during a pan applies from the next removal, because the animator reads the value when it is built.

Tests should pin down several things. The default duration must equal 300, and a fresh or reset class must report that value and a null interpolator. A negative duration must throw and leave the stored value unchanged. Zero must be accepted. After `setPanDuration(120)`, the animator built in the pan branch must report a duration of 120. When a custom interpolator is set, the animator must use that exact object. When none is set, the animator must keep its platform default rather than switch to linear.

@@ -3,11 +3,13 @@
  * card to −height, fully above the view. onFinish reports the removal and decides how the other
  * cards move: closing the only card snaps back, and closing a non-focused card at either end goes
  * straight to idle. Otherwise it hands the current flag to a neighbour and pans one side of the
- * stack by a single slot over 300 ms, carrying the scroll progress and thumb ratio along with the
- * pan, and passes the removed index to CardRemoveEndListener.
+ * stack by a single slot, carrying the scroll progress and thumb ratio along with the pan, and
+ * passes the removed index to CardRemoveEndListener. The pan takes 300 ms with the animator's
+ * default easing unless callers set another length or curve.
  */
 package com.uc.browser.webwindow.cardstack;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 /**
@@ -15,7 +17,17 @@
  * neighbours into the gap.
  */
 public final class RemoveCardMode extends ModeBase {
+    /**
+     * Length of the neighbour pan, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_PAN_DURATION = 300;
+
     private static ModeBase instance;
+
+    private static long panDuration = DEFAULT_PAN_DURATION;
+
+    // Null keeps the animator's own default easing.
+    private static TimeInterpolator panInterpolator;
 
     private RemoveCardMode() {
     }
@@ -28,6 +40,41 @@
             instance = new RemoveCardMode();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the neighbours take to pan into the gap, in milliseconds. Zero moves them
+     * without visible motion; the removal is still reported at the end. The setting is shared by
+     * every card stack and applies from the next removal.
+     */
+    public static void setPanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        panDuration = durationMs;
+    }
+
+    public static long getPanDuration() {
+        return panDuration;
+    }
+
+    /**
+     * Sets the easing of the neighbour pan. Null restores the animator's default easing.
+     */
+    public static void setPanInterpolator(TimeInterpolator interpolator) {
+        panInterpolator = interpolator;
+    }
+
+    public static TimeInterpolator getPanInterpolator() {
+        return panInterpolator;
+    }
+
+    /**
+     * Restores the default pan length and easing.
+     */
+    public static void resetPanTiming() {
+        panDuration = DEFAULT_PAN_DURATION;
+        panInterpolator = null;
     }
 
     final boolean isActive() {
@@ -182,7 +229,11 @@
                 translationDx, startProgress, endProgress, startThumbRatio, endThumbRatio));
         // srcIndex is captured before the pan and handed to the end listener.
         animator.addListener(new CardRemoveEndListener(cardStack, srcIndex));
-        // The pan lasts 300 ms, the same time as the open animation in OpenStackMode.
-        animator.setDuration(300).start();
+        if (panInterpolator != null) {
+            animator.setInterpolator(panInterpolator);
+        }
+        // The pan lasts panDuration ms. The default of 300 ms is the same time as the open
+        // animation in OpenStackMode.
+        animator.setDuration(panDuration).start();
     }
 }
